The cancel-order confirmation dialog can only ever show the order it was built with. The order is fixed at construction and the stock name, code, price and quantity are filled in once, when the dialog is first created. A screen that wants to keep one dialog and reuse it for whichever order the user taps next has to throw it away and build a new one each time. Callers should be able to hand an existing dialog a different order, before or after it has been shown. The visible fields and the order reported on confirm should then follow that order.

Today the dialog takes its HisOrder in the constructor and keeps it in the private field mOrderInfo. Nothing outside the class can change that field. In onCreate the four text views are looked up and then filled from mOrderInfo: stock_name, stock_code, and order_price and order_qty turned into strings by concatenation. The confirm button calls mListener.cancelOrder(mOrderInfo), and the cancel button calls mListener.quit(). Both dismiss first. Because onCreate runs only once for a Dialog instance, the text views are written once and never again.

That is the gap. A list of open orders is the natural place for this dialog, and the fragment that uses it currently builds a new one for each tap. That works, but it is the only way it can work. A caller that holds onto one dialog and wants to confirm a second order has no way in. Even if it could change the field somehow, the views would keep showing the first order, because the code that fills them lives inline in onCreate and is not reachable from anywhere else.

I want a public way to replace the order, and the screen should follow the replacement. The cleanest path is to pull the four setText calls out of onCreate into a private method that fills the views from mOrderInfo. onCreate then calls that method where the inline code used to be. A new public setter stores the new order and, if the views already exist, calls the same method to refresh them. To tell whether the views exist, I check mTvStockName for null. It is only assigned in onCreate, so it is null exactly until the dialog has been created.

I considered keeping the fill code inline and just reading mOrderInfo lazily in onStart, which runs on every show. That would refresh the fields when a dismissed dialog is shown again. It would not cover a change made while the dialog is already on screen, and it would repeat work on every show. A plain setter that refreshes immediately covers both cases and keeps onCreate as the single place where views are looked up.

The confirm listener already reads the field at click time rather than capturing a local copy. So after a replacement it will report the new order without any change to its logic. I want to say so in a short comment there, because it is now part of the contract rather than an accident. I also add a simple getter, so a caller holding the dialog can ask which order it is currently confirming. The file header describes the order as fixed at construction and says it must be set before the dialog is shown. Both statements become incomplete, so the header needs rewriting. The new wording should say the order can be replaced later, that the views are refreshed on replacement once created, and that confirm reports whichever order is current when the button is pressed. The listener still can only be given at construction, and the header should still say so.

Consider an example. A dialog is built with an order for code 600000, price 12.5, quantity 100, and then shown. Today the fields read "600000", "12.5" and "100", and pressing confirm passes that same object. Nothing can change that for the life of the dialog. With the new setter, calling it on the shown dialog with an order for 000001, price 8.0, quantity 200 rewrites the fields to "000001", "8.0" and "200" straight away. Confirm then passes the second order. If the setter is called before the dialog is ever shown, it only stores the order. onCreate later fills the views from it, so the first thing the user sees is the replacement.

Formatting stays exactly as it is. Price and quantity still go through string concatenation, so 12.5 prints as "12.5" and there is still no fixed number of decimals. I keep the existing comment about that with the moved code. The constructor signature does not change. The fragment that constructs a new dialog per order and passes an anonymous OnOrderListener keeps compiling and behaves as before. Passing a null order is not made any safer or worse: filling the views dereferences it just as onCreate did, and it does so at the same moment for a freshly created dialog.

Threading stays as it is for any view work. The setter touches the text views when the dialog is created, so callers must invoke it on the main thread, which is where dialog code in this program runs anyway. Calling the setter after dismiss is fine. The views still exist, they are updated, and a later show displays the new order.

A test should pin down three things. First, set a new order on a created and shown dialog, then assert that all four text views show the new values and that clicking confirm hands that order to the listener. Second, set an order before the first show, then assert that onCreate displays it rather than the constructor's order. Third, construct a dialog and show it without ever calling the setter, then assert that it behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with no title for withdrawing an existing order, filled from a
- * HisOrder given at construction, and reports the user's choice to an OnOrderListener. Views are
- * looked up and filled only in onCreate, so the order and listener must be set before the dialog
- * is shown. Either button first dismisses the dialog and then calls one listener method: quit for
- * the cancel button, or cancelOrder with the same HisOrder for confirm.
+ * HisOrder given at construction or replaced later through setOrderInfo, and reports the user's
+ * choice to an OnOrderListener. Views are looked up in onCreate and filled there from the current
+ * order; replacing the order after the dialog has been created fills them again at once, so one
+ * dialog can be reused for several orders. The listener must be set before the dialog is shown.
+ * Either button first dismisses the dialog and then calls one listener method: quit for the cancel
+ * button, or cancelOrder with the order that is current at the time of the click for confirm.
  */
 package com.braririx.ncm.trade.view;
 
@@ -64,10 +66,32 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Reads the field at click time, so an order replaced after creation is the one reported.
 				mListener.cancelOrder(mOrderInfo);
 			}
 		});
 
+		showOrderInfo();
+	}
+
+	/**
+	 * Replaces the order this dialog confirms. Before the dialog has been created the order is only
+	 * stored and shown by onCreate; afterwards the stock name, code, price and quantity are filled
+	 * again immediately. Must be called on the main thread.
+	 */
+	public void setOrderInfo(HisOrder info) {
+		mOrderInfo = info;
+		// The views are assigned only in onCreate, so a null view means the dialog is not created yet.
+		if (mTvStockName != null) {
+			showOrderInfo();
+		}
+	}
+
+	public HisOrder getOrderInfo() {
+		return mOrderInfo;
+	}
+
+	private void showOrderInfo() {
 		String stockCode = mOrderInfo.stock_code;
 		String stockName = mOrderInfo.stock_name;
 		mTvStockName.setText(stockName);
